The update-check callback currently does far too much inline. The branch for an available update cleans up the version name, picks a versionCode through a hand-written if/else chain on literal version strings, and copies the remaining response fields, all inside an anonymous listener's switch. That makes the mapping hard to read and hard to extend: supporting a new release means adding another else-if in the middle of the callback. The mapping from the agent's response to a VersionInfo should be separate from the status dispatch, with known version codes kept in one obvious place. The listener must still receive exactly the same information as it does today.

Today doVersionCheck registers an anonymous UmengUpdateListener whose onUpdateReturned switches on the status code. In the UpdateStatus.Yes branch it builds a VersionInfo step by step. It reads response.version and turns it into the empty string if TextUtils.isEmpty says it is empty or if it equals "null" ignoring case. It then runs an if/else chain that sets versionCode to 10003 for "1.0.03" and to 10004 for "1.0.04", and leaves it untouched for any other name. Finally it copies updateLog, path and target_size and hands the result to listener.onUpdateAvailable. The No branch just calls onNoUpdate.

The weakness is structural. Three separate concerns are tangled inside the callback: name normalization, the version-name-to-code lookup, and copying the fields. The lookup is the worst part. It is a chain of string comparisons, so each new release that needs a code adds another else-if deep inside a switch case inside an anonymous class. The comment explaining that only these names get a versionCode has to sit next to that chain. Meanwhile the switch itself, which is the only part that really belongs in the callback, is buried under fifteen lines of mapping.

I want the callback to say only what happens per status. Yes becomes a single call that turns the response into a VersionInfo and passes it on. The mapping goes into a private static method, toVersionInfo, and the normalization into normalizeVersionName. The known version codes become a static map from version name to Integer, filled in a static initializer, with the explanatory comment moved onto it. Adding a release then means one more put line, next to the others, and nothing in the callback changes. I need two new imports, java.util.Map and java.util.HashMap. The file already imports java.lang.reflect.Field from the standard library, so this fits.

I considered deriving the code from the name itself, since "1.0.03" and 10003 look related. That would quietly give codes to names that get none today, for example "1.0.05", which now leaves versionCode unset. That is a behaviour change a refactor must not make. A switch on strings would also avoid the chain, but it needs a newer language level than this Android code may target, and it would still keep the table inside logic rather than as data. The map keeps exact-match semantics, and equals on the string keys matches what the chain did.

The unset case needs care. The chain never assigns versionCode for unknown names, so VersionInfo keeps whatever default it has, probably zero. Map.get returns null for unknown names, so toVersionInfo assigns only when the result is non-null. Unboxing the Integer into versionCode works whether that field is an int or a wider numeric type, because the old code assigned int literals to it. The order of assignments stays the same: versionCode first, then versionName, updateLog, downloadUrl and targetSize. targetSize is still built with Long.valueOf(response.target_size).

Two examples show the mapping. For a response whose version is "1.0.04", the current lines produce versionName "1.0.04" and versionCode 10004. The new lines normalize it to "1.0.04" unchanged, find 10004 in the map and produce the same pair. For a response whose version is the literal "NULL", the current lines normalize it to "", match neither string, and leave versionCode unset. The new lines return "" from normalizeVersionName, get null from the map, skip the assignment, and set versionName to "".

Null responses behave the same as before. printInfo already returns early on null, and in the Yes branch the old code would have thrown a NullPointerException reading response.version. toVersionInfo reads response.version first as well, so it fails at the same point. I do not add a guard, because that would change what callers observe. Status codes other than Yes and No still fall through the switch without reaching either listener callback, and that comment stays true.

Nothing public changes. The class still implements VersionChecker through doVersionCheck, the application still creates it with new UmengVersionChecker(), and printInfo keeps its public static signature. The new map and both helpers are private. The header comment at the top of the file still describes the behaviour correctly, since the listener still maps the response into a VersionInfo, only now by delegating.

A test should call toVersionInfo with a built UpdateResponse and check four cases. "1.0.03" should give code 10003 and "1.0.04" should give 10004. An unknown name such as "2.0" should leave the default versionCode and keep its name. null, "" and "null" in any case should all yield an empty versionName with no code. The test should also check that updateLog, path and target_size reach updateLog, downloadUrl and targetSize unchanged.

@@ -14,12 +14,23 @@
 import component.update.VersionInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 升级
  * 
  */
 public class UmengVersionChecker implements VersionChecker {
+
+	// Version names mapped to their versionCode. Only listed names get a versionCode, and any
+	// other name leaves it unset.
+	private static final Map<String, Integer> KNOWN_VERSION_CODES = new HashMap<String, Integer>();
+
+	static {
+		KNOWN_VERSION_CODES.put("1.0.03", 10003);
+		KNOWN_VERSION_CODES.put("1.0.04", 10004);
+	}
 
 	@Override
 	public void doVersionCheck(final VersionCheckListener listener) {
@@ -33,22 +44,7 @@
 				// Status codes other than Yes and No reach neither listener callback.
 				switch (code) {
 				case UpdateStatus.Yes: // 有新版本
-					VersionInfo info = new VersionInfo();
-					String version = response.version;
-					if (TextUtils.isEmpty(version)
-							|| version.equalsIgnoreCase("null"))
-						version = "";
-					// Only these two version names get a versionCode, and any other name leaves it
-					// unset.
-					if (version.equals("1.0.03"))
-						info.versionCode = 10003;
-					else if (version.equals("1.0.04"))
-						info.versionCode = 10004;
-					info.versionName = version;
-					info.updateLog = response.updateLog;
-					info.downloadUrl = response.path;
-					info.targetSize = Long.valueOf(response.target_size);
-					listener.onUpdateAvailable(info);
+					listener.onUpdateAvailable(toVersionInfo(response));
 					break;
 				case UpdateStatus.No: // 没更新
 					listener.onNoUpdate();
@@ -58,6 +54,28 @@
 		});
 	}
 
+
+	/**
+	 * Maps the agent's response for an available update into a VersionInfo.
+	 */
+	private static VersionInfo toVersionInfo(UpdateResponse response) {
+		VersionInfo info = new VersionInfo();
+		String version = normalizeVersionName(response.version);
+		Integer versionCode = KNOWN_VERSION_CODES.get(version);
+		if (versionCode != null)
+			info.versionCode = versionCode;
+		info.versionName = version;
+		info.updateLog = response.updateLog;
+		info.downloadUrl = response.path;
+		info.targetSize = Long.valueOf(response.target_size);
+		return info;
+	}
+
+	private static String normalizeVersionName(String version) {
+		if (TextUtils.isEmpty(version) || version.equalsIgnoreCase("null"))
+			return "";
+		return version;
+	}
 
 	public static void printInfo(UpdateResponse response) {
 		if (!UpdateManager.getInstance().isDebug() || response == null)
